The learning-history list cannot handle a record being deleted cleanly. Every row remembers the index it had when it was last bound and reports taps with that index. After one record is removed and only that row is animated out, the rows below still report their old index. A tap on them can then hand the listener the wrong record, or crash when the index is past the end of the list.

Taps should always report the row's current position and the record actually shown there. Taps on a row that is already leaving should be ignored. The adapter itself should also offer a way to remove a record, by position or by the record, so the screen can delete an entry and animate only that row away.

The adapter keeps a reference to the caller's list, mDatas, and fills each row in onBindViewHolder. In that method it creates two new anonymous click listeners, one on tv_del and one on itemView. Both capture the final int position passed to the bind call. When a tap arrives, they call listener.myClick(v, position, mDatas.get(position)). So the index the listener sees is the index the row had at its last bind, and the item is whatever currently sits at that old index in the shared list.

That is only correct if every change to the list is followed by a full rebind. RecyclerView's fine-grained structural notifications do not rebind. After notifyItemRemoved(0), the rows below are shifted and animated, but onBindViewHolder is not called again for them. Their captured positions therefore go stale. Take a list of three records A, B and C. The screen removes A from mDatas and calls notifyItemRemoved(0). The row showing B still holds position 1, so tapping it calls myClick with 1 and mDatas.get(1), which is now C. The user asked to delete B and C would be deleted. The row showing C still holds position 2. The list now has size 2, so mDatas.get(2) throws IndexOutOfBoundsException inside the click handler.

The only safe option today is a heavy notifyDataSetChanged after each deletion. That throws away the removal animation and rebinds every visible row, reloading each image through Glide. Since the delete label is one of the row's main affordances, deleting is the main way this list changes, and the adapter should support it properly.

The fix has two parts, and both belong to this adapter's job. First, taps must resolve their position when the tap happens, not when the row was bound. ViewHolder.getAdapterPosition() gives exactly that. It reflects pending inserts and removals that have not been laid out yet. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION. Second, the adapter gets its own removal methods. A removal then always pairs the list mutation with the matching notifyItemRemoved, and callers cannot get the two out of step.

Once the position is read at click time, nothing about the listeners depends on the bound item. So I move them out of onBindViewHolder and into the MyViewHolder constructor. Each holder wires its delete label and its itemView once. Today a new pair of anonymous listeners is allocated on every bind, which matters while scrolling. That allocation goes away, and onBindViewHolder is left with filling views, which is all it should do. MyViewHolder is a non-static inner class, so its listeners can reach the adapter's mDatas and listener fields directly.

Both click paths then go through one private helper. It takes the view and the resolved position. It returns without calling the listener when the position is NO_POSITION or not below mDatas.size(). Otherwise it calls listener.myClick(v, position, mDatas.get(position)) exactly as before. The listener interface, the argument order and the distinction between the tapped delete label and the whole row all stay as they are. The comments explaining that distinction move with the listeners into the constructor. The bind parameter loses its final modifier because no inner class uses it anymore.

A row tap still hands over itemView, and the delete tap still hands over the tv_del view. The screen constructs the adapter with its own list and registers a MyItemClickListener of DataBean. That code keeps compiling and keeps receiving the same three arguments. The one behavioural difference it can notice is the intended one. The position is now the current one, and a tap on a row that is mid-removal is dropped instead of reaching the listener. Before, such a tap delivered a stale index or crashed. Dropping it is the only sensible outcome.

I considered an alternative: keep the bind-time capture and, inside removal, call notifyItemRangeChanged(position, size - position) so every shifted row rebinds and picks up a fresh index. That works, but it rebinds and reloads images for every row below the deleted one. It also still leaves the capture fragile for any other fine-grained notification the screen might use later. Resolving at click time is the approach RecyclerView is designed around.

For removal I provide two public methods under one name, removeItem. The position variant checks that the index lies within zero and mDatas.size() minus one. It returns null if not. Otherwise it removes the record from the shared list, calls notifyItemRemoved with that index and returns the removed record, so the screen can still send its delete request or offer undo. The record variant looks the record up with indexOf. It returns false if the record is no longer there, and otherwise delegates to the position variant and returns true. The record variant matters because of the delete flow. The listener receives the DataBean instance taken straight from mDatas. If the screen first waits for a server response before removing the row, the position may have moved in the meantime, but the instance still identifies the record. DataBean probably does not override equals, so indexOf compares by identity, which is exactly what that flow needs.

Because the list is shared, not copied, removal through the adapter also changes the screen's own list. The class header already says the list is kept by reference, so this is consistent. I update that header to describe the new behaviour: the current adapter position is reported, taps without a position are dropped, and records can be removed through the adapter. I also update the holder's comment, since the holder now wires clicks as well as caching views. The listener field is still read at tap time. A listener set after rows exist is therefore still picked up, and a missing listener fails the same way it does today.

Edge cases follow from the bounds checks. With a list of one, removeItem(0) empties it, and getItemCount reports 0 on the next layout. removeItem(-1) and removeItem(size) both return null without touching the list or notifying. A second removeItem with a record that is already gone returns false. Even if a stray tap arrives between a removal and the next layout, getAdapterPosition already accounts for the pending removal. The extra size check in the dispatch helper only covers a list that was shrunk directly, without any notification.

A test should pin down the sequence from above. Bind A, B and C, call removeItem(0), then perform a click on the delete view of the holder showing C. The listener should receive position 1 and the C instance, not throw. A click on the removed A holder should not reach the listener at all. A test should also check the return values: removeItem by position returns the record, and removeItem with a foreign or already-removed record returns false and leaves the list untouched.

@@ -2,8 +2,10 @@
  * Lists the user's learning-history records with image, title, abstract, relative time and a
  * delete label. It keeps the list handed to the constructor, not a copy, and reads items from it
  * at bind and click time. The delete label and the whole row report taps to one
- * MyItemClickListener. Both calls carry the same position and item; only the view passed in
- * differs.
+ * MyItemClickListener. Both calls carry the row's current adapter position and the item at that
+ * position; only the view passed in differs. Taps on a row that has no adapter position, such as
+ * one being animated out, are dropped. Records can be removed through removeItem, which updates
+ * the shared list and animates the row away without rebinding the others.
  */
 package com.alvavio.mz.famousknowledge.adapter;
 
@@ -38,6 +40,32 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Removes the record at the given position from the shared list and animates its row out.
+     * Returns the removed record, or null when the position does not point into the list.
+     */
+    public MyLearnHistoryResp.DataBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        MyLearnHistoryResp.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record from the shared list if it is still there, wherever it has moved.
+     * Returns true when a row was removed.
+     */
+    public boolean removeItem(MyLearnHistoryResp.DataBean bean) {
+        int position = mDatas.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent; RecyclerView adds the row itself.
@@ -45,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Each row shows the record at the same index of mDatas.
         MyLearnHistoryResp.DataBean bean = mDatas.get(position);
@@ -55,26 +83,7 @@
         holder.apptv_subtitle.setText(bean.getRecordAbstract());
         // The record's createTime is shown relative to now through TimeUtil.
         holder.tv_time.setText(TimeUtil.getDescriptionTimeFromTimestamp(bean.getCreateTime()));
-
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the tapped delete label, letting it act on removal rather
-                // than opening the record.
-                listener.myClick(v, position, mDatas.get(position));
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps hand over itemView, so the listener can treat them as opening the
-                // record.
-                listener.myClick(v, position, mDatas.get(position));
-            }
-        });
-
-
+        // Click listeners are wired once in MyViewHolder and resolve the position at tap time.
     }
 
     @Override
@@ -83,8 +92,18 @@
         return mDatas.size();
     }
 
+    private void dispatchClick(View v, int position) {
+        // A row that is being removed reports NO_POSITION; its tap is dropped instead of reaching
+        // the listener with a stale index.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        listener.myClick(v, position, mDatas.get(position));
+    }
+
     /**
-     * Caches the row's image and text views from item_mylearn_history at creation.
+     * Caches the row's image and text views from item_mylearn_history at creation and wires the
+     * delete label and the whole row to the adapter's listener once.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView appiv_headerpic;
@@ -99,7 +118,23 @@
             tv_time = (AppCompatTextView) view.findViewById(R.id.tv_time);
             tv_del = (AppCompatTextView) view.findViewById(R.id.tv_del);
 
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives the tapped delete label, letting it act on removal
+                    // rather than opening the record.
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Row taps hand over itemView, so the listener can treat them as opening the
+                    // record.
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
